Resizing an image to given dimensions always scales each axis separately, so a picture whose shape differs from the target comes out squashed or stretched. Callers should be able to ask for a resize that keeps the proportions and gives the largest result that fits within the requested width and height, even for very thin images. Existing resize calls must keep behaving exactly as they do today.

zoomImg takes a bitmap, a width and a height, and its own comment spells out the consequence: each axis is scaled on its own, so the aspect ratio survives only if the target happens to share it. A caller who has a box to fill and an image of unknown shape has to work out a matching size before calling. The helper already receives both the bitmap and the box, so that arithmetic belongs here.

I want this as an opt-in. The HTML code resizes the video play icon through zoomImg before handing it to combineBitmap, and those calls should get what they get now, so the three-argument form keeps its signature and its stretching. Beside it goes a form with a fourth argument, keepRatio. When that is false, or the bitmap is null, it hands straight over to the existing method, so the null contract and the stretched result stay defined in one place. When it is true, it only works out a fitted width and height and lets the existing method do the scaling. The alternative, putting one shared factor into the matrix, would leave the final rounding of each side to the platform, and I want control of that for thin images.

The factor is the smaller of the two axis ratios, because the larger one would push the other side out of the box. Take a 200x100 image and a 100x100 target: today the factors are 0.5 and 1.0 and the result is 100x100, squashed horizontally. With keepRatio the factor is 0.5 for both axes and the result is 100x50. A 50x50 image with a 200x100 target has ratios 4.0 and 2.0, so it grows to 100x100; enlarging is intended, since the request is for the largest fit and not just a cap on size.

Thin images need care. A 1000x1 strip fitted into 100x100 gets a factor of 0.1, and its height of 0.1 rounds to zero, which no bitmap can have. Raising each side to at least one pixel gives 100x1, a slight departure from the exact ratio but a usable image. I also cap each side at the requested value. That keeps the result inside the box, and it means a requested size of zero is still passed on as zero and not quietly turned into a single pixel.

The class comment describes resizing only to exact dimensions, so it has to mention the fitted variant too. A test should pin down the 100x50 case, a tall image such as 100x200 into 100x100 giving 50x100, the 1000x1 strip, a null bitmap returning null, and keepRatio false matching the three-argument call. Whether the play icon callers would benefit from the new form still has to be checked separately; nothing here changes them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a bitmap from one or two existing ones: centring one image over
  * another, stretching an overlay across a copy of a background, joining two images side by side or
- * stacked after scaling one to a shared edge, and resizing to exact dimensions. The four combining
+ * stacked after scaling one to a shared edge, and resizing either to exact dimensions or, with the
+ * aspect ratio kept, to the largest size that fits within them. The four combining
  * methods each draw through a Canvas onto a newly created bitmap and return it, so the inputs'
  * pixels are not drawn on. Null inputs return null, and the three merge methods also return null
  * for recycled inputs.
@@ -141,6 +142,27 @@
     }
 
     /**
+     * With keepRatio true, both axes share one factor and the result is the largest size that fits
+     * within newWidth x newHeight, so one side may be shorter than requested; smaller images are
+     * enlarged. For example, 200x100 into 100x100 gives 100x50. With keepRatio false this is the
+     * same as the three-argument method. A null input returns null.
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
+        if (bm == null || !keepRatio) {
+            return zoomImg(bm, newWidth, newHeight);
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 取较小的缩放比例，保证宽高都不超出目标范围
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        // A very thin image can round down to 0 on its short side, so each side is kept at 1 pixel
+        // or more, but never above the requested size.
+        int fitWidth = Math.min(newWidth, Math.max(1, Math.round(width * scale)));
+        int fitHeight = Math.min(newHeight, Math.max(1, Math.round(height * scale)));
+        return zoomImg(bm, fitWidth, fitHeight);
+    }
+
+    /**
      * Each axis is scaled on its own, so the aspect ratio changes unless the target keeps it. For
      * example, 200x100 to 100x100 gives factors of 0.5 and 1.0. A null input returns null.
      */
